The confirm handling in the password prompt is harder to follow than it needs to be. It nests the decision two levels deep, and it has three separate ways to close the dialog spread across those levels. The rules are simple. With no listener, confirm closes. An empty entry shows a toast and stays open. Otherwise the listener gets the raw entry and the dialog closes. Those rules should read directly from the code, with the dialog closed in one place. No visible behaviour may change: the same toast, the same untrimmed text, and the listener notified before the dismiss.

Today `onClick` handles two buttons. The close icon just calls `dismiss()`. The confirm button starts with `if (listener != null)`, and inside that sits a second `if (!TextUtils.isEmpty(code))`. When the text is non-empty it calls `listener.onDialogClick(code)` and then `dismiss()`. When it is empty it calls `ToastUtils.showToast("密码不能为空")`. An outer `else` covers the missing listener and calls `dismiss()` again.

So the confirm branch has two calls to `dismiss()`, the close branch has a third, and the comments have to explain which arm of which `if` they belong to.

This is awkward because the real question the confirm button asks is "may the dialog close now?". That question is answered three times, with the dismissal inline each time the answer is yes. The only case that keeps the dialog open, an empty entry, sits in the innermost `else`. The common success case is a negated condition.

Anyone changing the rules later would have to keep those arms in step. That includes trimming the input or adding a second check. One forgotten `dismiss()` and the dialog stays open on success or closes on failure.

I want to pull the confirm logic into a private helper that returns whether the dialog may close. `onClick` then just calls `dismiss()` when that answer is true. The helper can use early returns:
- with no listener it returns true at once;
- with an empty entry it shows the toast and returns false;
- otherwise it hands the code to the listener and returns true.

That leaves one `dismiss()` for the confirm path and the existing one for the close icon. Each rule becomes one flat statement.

Another option is to keep everything inline and make `dismiss()` the last statement of the confirm case, with a `return` from `onClick` in the empty-entry branch. That also leaves a single dismissal. But a `return` buried in a switch case is easy to miss, and it mixes "validate and notify" with "react to a click". A boolean helper names the decision and keeps `onClick` a plain dispatcher.

I also considered moving the close icon into the same helper. I rejected that, because the close icon deliberately notifies nobody, and folding it in would blur that difference.

Order matters, and I keep it. The listener is called first and `dismiss()` runs only after the helper returns true, which is the same sequence as now. A listener that inspects the dialog or starts something during `onDialogClick` sees the dialog still showing, exactly as before. The text is still read as `code_ct.getText().toString()` with no trimming, and the toast text stays character for character the same.

The comments about untrimmed input and about `TextUtils.isEmpty` being true for null or length zero move into the helper's documentation and body. They must stay accurate there. Spaces-only still counts as non-empty, and an empty entry still keeps the dialog open. The comment about closing without a listener also moves into the documentation. Without a listener there is nothing to hand the entry to, so the input is not checked and the dialog closes.

Some examples, which behave the same before and after:
- **Entry "1234" with a listener:** the listener receives "1234" and the dialog closes. Under the new lines the helper returns true after notifying, and `onClick` dismisses.
- **Entry "" with a listener:** the toast appears and the dialog stays open in both versions. The helper returns false, so `dismiss()` is not reached.
- **Entry of two spaces:** `TextUtils.isEmpty` sees length two, so the listener gets the two-space string and the dialog closes, as it does now.
- **No listener, entry "abc":** the dialog closes without looking at the text in either version. The helper returns true before reading the field.

Edge cases:
- **Missing `code_ct` view:** it is only touched when a listener exists, as before. The no-listener path never reads the field, so it cannot fail there any more than it does today.
- **Missing view for the close icon:** that case is unchanged.
- **Both buttons pressed in quick succession:** this behaves as it did, since each click still runs through the same switch.

Nothing outside this method needs to change. The constructor, `show()`, `onCreate` and the public `OnDialogClickListener` interface stay as they are. The adapter that builds the dialog passes an anonymous listener and keeps working without any change. The helper is private, so no other class can come to depend on it.

A test, probably Robolectric-based given the Android types involved, should pin down four things:
- a non-empty entry reaches the listener once and the dialog is no longer showing afterwards;
- an empty entry never reaches the listener and leaves the dialog showing;
- a spaces-only entry is passed through untrimmed;
- with a null listener, confirm closes the dialog regardless of input.

One further check would confirm the listener runs while the dialog is still showing, which guards the ordering.

@@ -74,23 +74,32 @@
                 break;
 
             case R.id.dialog_btn_positive:
-                if (listener != null) {
-                    // The raw text is not trimmed, so an entry of only spaces counts as non-empty.
-                    String code = code_ct.getText().toString();
-                    // TextUtils.isEmpty is true for null or length zero; that case triggers the
-                    // toast and leaves the dialog open for another try.
-                    if (!TextUtils.isEmpty(code)) {
-                        listener.onDialogClick(code);
-                        dismiss();
-                    } else {
-                        ToastUtils.showToast("密码不能为空");
-                    }
-                } else {
-                    // Without a listener, confirm closes without checking the input.
+                if (confirm()) {
                     dismiss();
                 }
                 break;
         }
+    }
+
+    /**
+     * Handles the confirm button and reports whether the dialog may close. Without a listener
+     * there is nothing to hand the entry to, so the input is not checked and the dialog closes.
+     * Otherwise the listener is notified before the caller dismisses the dialog.
+     */
+    private boolean confirm() {
+        if (listener == null) {
+            return true;
+        }
+        // The raw text is not trimmed, so an entry of only spaces counts as non-empty.
+        String code = code_ct.getText().toString();
+        // TextUtils.isEmpty is true for null or length zero; that case triggers the
+        // toast and leaves the dialog open for another try.
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showToast("密码不能为空");
+            return false;
+        }
+        listener.onDialogClick(code);
+        return true;
     }
 
     public interface OnDialogClickListener {
